The copyRange and limitCopyRange tests spell out the same pair of checks in all twenty methods: returned count, then copied content, with both message texts and the conversion of the output repeated each time. The count is typed by hand next to the text whose length it is, and the 1024 argument is repeated in ten calls. This hides what differs between the cases and makes any wording change a twenty-place job. Please cut the repetition so that each test shows just its call and its expected text. Keep every case, both checks and the failure messages as they are.

Every test method here has the same two statements. The first asserts that the value returned by IOUtils.copyRange or IOUtils.limitCopyRange equals a literal, under the message "returned length != range length". The second turns the output into a String and compares it with the expected text, under "copied content not equal". There are five cases for each of four combinations: two methods, each on bytes and on characters. That makes forty assertions, of which only the offset, the length and the expected text carry information.

The count literal is redundant as well. When a copy is right, the number returned is the number of units written, which is the length of the copied text. The cases agree with that: 10 goes with "b123456789", 1 with "a" and with "9", 50 with src, and 0 with the empty string. Someone who adds a case today has to keep two statements of one fact in step, and a slip there gives a failure that says nothing about the code under test.

The two checks differ between the groups in one respect only, namely where the copied content is read from. The byte tests build a String from bout.toByteArray(), the character tests from cout.toCharArray(). So two small assertion methods are enough, one for each output. The choice between copyRange and limitCopyRange does not matter to them, since both calls yield a count and fill the same output.

I let the helpers take the returned count instead of having them make the call. A helper that took offset and length and did the copying would give slightly shorter tests, but I would then need four of them, and the method being exercised would vanish from the test body. With assertBytesCopied("b123456789", IOUtils.copyRange(bin, bout, 10, 10)) the reader still sees the real call with its real arguments, and a case that needs unusual arguments can still be written without touching the helper.

A table of cases driven by a loop is the other obvious route, and I reject it. The fields bin, bout, cin and cout are built once with the test instance, so a loop would have to rebuild them for each row or the second row would read from a partly consumed input. It would also fold separate test methods into one, so that the first failing row would hide the rest. Keeping the twenty methods keeps twenty separate results.

Order of evaluation deserves a check, because the second assertion reads the output that the call fills. Java evaluates the arguments before it enters the method, so the copy has finished by the time assertBytesCopied looks at bout, and likewise for cout in assertCharsCopied. Passing the output's content as another argument would also work, but only if it came after the call in the argument list. I prefer not to leave that trap, so the helpers read the fields themselves.

Take the middle range on bytes. Today copyRange(bin, bout, 10, 10) is compared with the literal 10 and the content with "b123456789". Under the new lines the same call runs, its result arrives as copied, and it is compared with "b123456789".length(), which is 10; then the content is compared with the same string. If the copy stopped one short and returned 9, both forms fail at the count first, with the same message and with 10 expected against 9.

The case past the end is the one where the message reads a little oddly: length 500 is requested and 50 is expected. With assertBytesCopied(src, IOUtils.copyRange(bin, bout, 0, 500)) the expected count becomes src.length(), and the comment above the call already says that 50 characters are available. A copy that wrongly returned the requested 500 would still fail, since 50 is not 500. I leave the message text alone, because the aim is to state it once per output, not to reword it.

The start at the end of the input needs the same care, since an empty expectation can be a weak one. For offset 50 the expected text is "", so the helper demands a returned count of 0 and an empty output. A method that returned -1 at end of input would fail the count check just as it does against the literal 0 now. For offset 49 the text "9" gives 1, although a length of 10 is requested.

For the byte side, comparing a byte count with a character count is only sound if each character takes one byte. The expected texts are letters and digits, and the input is made with src.getBytes() in the platform charset, so this holds wherever that charset is a superset of ASCII. The present literals rest on the same assumption, so nothing gets stricter or looser. I note it in the comment on the byte helper, because someone may one day want a case with accented text.

The parameter for the count is a long. The present assertions compare the result with int literals, which would compile whether the methods return int or long, and these lines alone do not settle which it is. A long parameter accepts either without a cast, and JUnit's assertEquals has a form for a message and two longs. The failure text prints the two numbers the same way for int and long, so the output does not shift.

The 1024 passed to limitCopyRange appears in ten calls, and the class comment says that it is the same in every one. I name it LIMIT, after the method that takes it, so that this sameness is stated by the code and a different value in one call would stand out. It keeps its value and stays an int, so the same overloads are chosen. The neighbouring comments that mention 1024 remain true. The class comment gains a sentence on how the expected count is obtained, since the literals that showed it are gone.

No further test is called for, because the tests are themselves the subject; what must hold is that all twenty still make the same call with the same arguments and check both results. One visible difference is that a failing assertion now has the helper as its innermost frame from this class, with the test method directly beneath it. That costs a reader one line of stack trace. A quick way to gain confidence is to alter one expected text temporarily and see the count or the content check fail.

@@ -3,7 +3,8 @@
  * over the same 50-character text. Each call takes a start offset and a length. The cases are a
  * middle range, a one-unit range at the start, a length past the end, a start at the end and a
  * start one before the end. limitCopyRange takes an extra argument, 1024 in every call, and must
- * return exactly what copyRange returns for the same offset and length.
+ * return exactly what copyRange returns for the same offset and length. Each case gives only the
+ * text it expects; the count that the call must return is the length of that text.
  */
 package com.zallenor.utils.test;
 
@@ -32,116 +33,120 @@
 	ByteArrayOutputStream bout = new ByteArrayOutputStream();
 	CharArrayReader cin = new CharArrayReader(src.toCharArray());
 	CharArrayWriter cout = new CharArrayWriter();
+	/**
+	 * The extra argument of limitCopyRange. It is the same in every call, so the cases differ only
+	 * in offset and length.
+	 */
+	static final int LIMIT = 1024;
+
+	/**
+	 * Checks a finished byte copy: the returned count must be the length of the expected text, and
+	 * bout must hold exactly that text. The expected text must be ASCII, so that one character is
+	 * one byte.
+	 */
+	private void assertBytesCopied(String expected, long copied) {
+		assertEquals("returned length != range length", expected.length(), copied);
+		assertEquals("copied content not equal", expected, new String(bout.toByteArray()));
+	}
+
+	/**
+	 * Checks a finished character copy: the returned count must be the length of the expected text,
+	 * and cout must hold exactly that text.
+	 */
+	private void assertCharsCopied(String expected, long copied) {
+		assertEquals("returned length != range length", expected.length(), copied);
+		assertEquals("copied content not equal", expected, new String(cout.toCharArray()));
+	}
 
 	public void testCopyRange11() throws IOException {
 		// Offset 10 and length 10 copy characters 10 to 19, the whole group that starts with b.
-		assertEquals("returned length != range length", 10, IOUtils.copyRange(bin, bout, 10, 10));
-		assertEquals("copied content not equal", "b123456789", new String(bout.toByteArray()));
+		assertBytesCopied("b123456789", IOUtils.copyRange(bin, bout, 10, 10));
 	}
 
 	public void testCopyRange12() throws IOException {
-		assertEquals("returned length != range length", 1, IOUtils.copyRange(bin, bout, 0, 1));
-		assertEquals("copied content not equal", "a", new String(bout.toByteArray()));
+		assertBytesCopied("a", IOUtils.copyRange(bin, bout, 0, 1));
 	}
 
 	public void testCopyRange13() throws IOException {
 		// Length 500 exceeds the 50 available, so the copy stops at end of input and returns 50,
 		// not 500.
-		assertEquals("returned length != range length", 50, IOUtils.copyRange(bin, bout, 0, 500));
-		assertEquals("copied content not equal", src, new String(bout.toByteArray()));
+		assertBytesCopied(src, IOUtils.copyRange(bin, bout, 0, 500));
 	}
 
 	public void testCopyRange14() throws IOException {
 		// Offset 50 equals the input length, so nothing remains: the call returns 0 and writes
 		// nothing.
-		assertEquals("returned length != range length", 0, IOUtils.copyRange(bin, bout, 50, 500));
-		assertEquals("copied content not equal", "", new String(bout.toByteArray()));
+		assertBytesCopied("", IOUtils.copyRange(bin, bout, 50, 500));
 	}
 
 	public void testCopyRange15() throws IOException {
 		// Offset 49 leaves one character, so a requested length of 10 yields 1.
-		assertEquals("returned length != range length", 1, IOUtils.copyRange(bin, bout, 49, 10));
-		assertEquals("copied content not equal", "9", new String(bout.toByteArray()));
+		assertBytesCopied("9", IOUtils.copyRange(bin, bout, 49, 10));
 	}
 	
 	public void testlimitCopyRange11() throws IOException {
 		// The same five cases as copyRange, with 1024 as the extra argument; the results must not
 		// differ.
-		assertEquals("returned length != range length", 10, IOUtils.limitCopyRange(bin, bout, 10, 10, 1024));
-		assertEquals("copied content not equal", "b123456789", new String(bout.toByteArray()));
+		assertBytesCopied("b123456789", IOUtils.limitCopyRange(bin, bout, 10, 10, LIMIT));
 	}
 
 	public void testlimitCopyRange12() throws IOException {
-		assertEquals("returned length != range length", 1, IOUtils.limitCopyRange(bin, bout, 0, 1, 1024));
-		assertEquals("copied content not equal", "a", new String(bout.toByteArray()));
+		assertBytesCopied("a", IOUtils.limitCopyRange(bin, bout, 0, 1, LIMIT));
 	}
 
 	public void testlimitCopyRange13() throws IOException {
-		assertEquals("returned length != range length", 50, IOUtils.limitCopyRange(bin, bout, 0, 500, 1024));
-		assertEquals("copied content not equal", src, new String(bout.toByteArray()));
+		assertBytesCopied(src, IOUtils.limitCopyRange(bin, bout, 0, 500, LIMIT));
 	}
 
 	public void testlimitCopyRange14() throws IOException {
-		assertEquals("returned length != range length", 0, IOUtils.limitCopyRange(bin, bout, 50, 500, 1024));
-		assertEquals("copied content not equal", "", new String(bout.toByteArray()));
+		assertBytesCopied("", IOUtils.limitCopyRange(bin, bout, 50, 500, LIMIT));
 	}
 
 	public void testlimitCopyRange15() throws IOException {
-		assertEquals("returned length != range length", 1, IOUtils.limitCopyRange(bin, bout, 49, 10, 1024));
-		assertEquals("copied content not equal", "9", new String(bout.toByteArray()));
+		assertBytesCopied("9", IOUtils.limitCopyRange(bin, bout, 49, 10, LIMIT));
 	}
 	
 	public void testCopyRange21() throws IOException {
 		// The char overloads take a Reader and a Writer and must give the same offsets and counts
 		// as the byte versions.
-		assertEquals("returned length != range length", 10, IOUtils.copyRange(cin, cout, 10, 10));
-		assertEquals("copied content not equal", "b123456789", new String(cout.toCharArray()));
+		assertCharsCopied("b123456789", IOUtils.copyRange(cin, cout, 10, 10));
 	}
 
 	public void testCopyRange22() throws IOException {
-		assertEquals("returned length != range length", 1, IOUtils.copyRange(cin, cout, 0, 1));
-		assertEquals("copied content not equal", "a", new String(cout.toCharArray()));
+		assertCharsCopied("a", IOUtils.copyRange(cin, cout, 0, 1));
 	}
 
 	public void testCopyRange23() throws IOException {
-		assertEquals("returned length != range length", 50, IOUtils.copyRange(cin, cout, 0, 500));
-		assertEquals("copied content not equal", src, new String(cout.toCharArray()));
+		assertCharsCopied(src, IOUtils.copyRange(cin, cout, 0, 500));
 	}
 
 	public void testCopyRange24() throws IOException {
-		assertEquals("returned length != range length", 0, IOUtils.copyRange(cin, cout, 50, 500));
-		assertEquals("copied content not equal", "", new String(cout.toCharArray()));
+		assertCharsCopied("", IOUtils.copyRange(cin, cout, 50, 500));
 	}
 
 	public void testCopyRange25() throws IOException {
-		assertEquals("returned length != range length", 1, IOUtils.copyRange(cin, cout, 49, 10));
-		assertEquals("copied content not equal", "9", new String(cout.toCharArray()));
+		assertCharsCopied("9", IOUtils.copyRange(cin, cout, 49, 10));
 	}
 	
 	public void testlimitCopyRange21() throws IOException {
 		// Char version of limitCopyRange, with the same 1024 argument and the same expected
 		// results.
-		assertEquals("returned length != range length", 10, IOUtils.limitCopyRange(cin, cout, 10, 10, 1024));
-		assertEquals("copied content not equal", "b123456789", new String(cout.toCharArray()));
+		assertCharsCopied("b123456789", IOUtils.limitCopyRange(cin, cout, 10, 10, LIMIT));
 	}
 
 	public void testlimitCopyRange22() throws IOException {
-		assertEquals("returned length != range length", 1, IOUtils.limitCopyRange(cin, cout, 0, 1, 1024));
-		assertEquals("copied content not equal", "a", new String(cout.toCharArray()));
+		assertCharsCopied("a", IOUtils.limitCopyRange(cin, cout, 0, 1, LIMIT));
 	}
 
 	public void testlimitCopyRange23() throws IOException {
-		assertEquals("returned length != range length", 50, IOUtils.limitCopyRange(cin, cout, 0, 500, 1024));
-		assertEquals("copied content not equal", src, new String(cout.toCharArray()));
+		assertCharsCopied(src, IOUtils.limitCopyRange(cin, cout, 0, 500, LIMIT));
 	}
 
 	public void testlimitCopyRange24() throws IOException {
-		assertEquals("returned length != range length", 0, IOUtils.limitCopyRange(cin, cout, 50, 500, 1024));
-		assertEquals("copied content not equal", "", new String(cout.toCharArray()));
+		assertCharsCopied("", IOUtils.limitCopyRange(cin, cout, 50, 500, LIMIT));
 	}
 
 	public void testlimitCopyRange25() throws IOException {
-		assertEquals("returned length != range length", 1, IOUtils.limitCopyRange(cin, cout, 49, 10, 1024));
-		assertEquals("copied content not equal", "9", new String(cout.toCharArray()));
+		assertCharsCopied("9", IOUtils.limitCopyRange(cin, cout, 49, 10, LIMIT));
 	}
 }
